The profile form checks in the account screen tests can go wrong for reasons unrelated to the form. The phone number typed in is sometimes shorter than intended, because its clock-based ending loses leading zeros. The check that saving disables the button only works if it looks before the server answers, so a fast answer fails it. A failed profile read leaves its client running. We want a full-length number on every run, a saving check that a quick server is far less likely to upset, and a client that is always shut down. Nothing currently checked should be dropped.

Three things around the profile form make its tests depend on something other than the form: how the phone number is made up, when the disabled button is looked at, and what happens to the API client when a read fails. They share one effect, a red or misleading run when the screen is fine, so I treat them as one job.

The phone number is the plainest case. It is "+963 955 " followed by `System.nanoTime() % 1_000_000`, interpolated as a bare number. If the clock reads 5_000_004_321, the remainder is 4321 and the test types "+963 955 4321", later expecting "+9639554321". A hundred thousand of the million possible remainders are below 100000, so roughly one run in ten gets a number that is too short. Whether the form or the server rejects a short number still has to be checked, but a test about blank lines should not be probing number length by accident.

There is a second, rarer trap in the same expression. The documentation of `nanoTime` allows negative values, and `%` keeps the sign, so a reading of -5_000_000_679 would give "+963 955 -679". Kotlin's `mod` always returns a value from zero up to the divisor, so that reading gives 999321 instead. Combined with `padStart(6, '0')`, the first example becomes "+963 955 004321", expected back as "+963955004321". Every reading then yields exactly six digits.

I considered a format string such as `%06d`, which is shorter. It formats with the default locale, though, and an app that can switch language may well change that locale in the test process, in which case the digits might not be ASCII. Plain `toString` with padding has no such dependency. The suffix still has only a million values, so a repeat between runs remains possible; the present comment promises a new number for each run, and I word the replacement as very likely new.

The saving check is more delicate. Today the test clicks Save and then looks for a clickable node reading "Saving…" that is not enabled. With the test clock advancing by itself, the lookup first lets the interface settle, and settling does not hold back the network call. If the answer arrives in that time, the button has probably changed back or the form has closed, and the lookup finds no node at all. So the test demands that the server be slow enough, which is no property of the screen.

Waiting for "Saving…" with `waitUntil` does not solve that, since the label may already have come and gone before the first poll. Removing the assertion would lose the very thing the test is named for. What I need is for the interface to hold still once the label has appeared. The compose rule already offers this: with `mainClock.autoAdvance` set to false, recomposition happens only when the test moves the clock.

So I scroll to the button while the clock still runs, stop it, click, and use `advanceTimeUntil` to step frame by frame until the "Saving…" button exists. The condition is evaluated before each step, so stepping ends as soon as the label shows, and the disabled assertion then reads a frozen screen. An answer arriving after that point cannot redraw the button until the clock runs again. One small window remains: an answer that lands before the first frame after the click would still hide the label. That is far narrower than letting everything settle, and closing it entirely would need a server the test controls.

The clock has to run again afterwards, because the next line waits for the text fields to disappear and that needs recomposition. I restore it in a `finally` block, so that a failed assertion does not leave the activity to be closed with a stopped clock. If the label never appears, `advanceTimeUntil` gives up with a timeout, so a button that does not change its text still fails the test. A button that changes its text but stays enabled fails the assertion as before.

The profile reader shuts its client down inside `also`, which runs only after `getProfile` has returned. If the request throws, the shutdown is skipped and the client stays open, presumably with its connections, while other tests run. A `try` with `finally` covers both outcomes and still returns the profile, so the assertions built on it need no change. The original exception still surfaces from the read.

What the test pins down remains the same: a disabled button while saving, a form that closes, a phone number shown without spaces, and a server copy that agrees. I put the number and the save step in small private helpers, so the test body reads as the sequence a rider follows and the reason for stopping the clock sits next to the code that does it. The file's opening comment also deserves a sentence about the clock, since it explains how these tests wait.

@@ -3,7 +3,8 @@
  * MainActivity itself through ActivityScenario, taps through the screens by visible text and waits
  * for text to appear. The language and dark-mode tests close the activity and launch it again, so
  * a choice is checked after a restart. Profile edits are checked against the server through a new
- * RiderApiClient.
+ * RiderApiClient. The save button is checked with the compose clock stopped, so that a quick
+ * answer from the server does not redraw it first.
  */
 package com.brirotix.rider
 
@@ -138,9 +139,44 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * A new client reads the profile and is shut down right after.
-     */
-    private fun profile() = runBlocking { RiderApiClient().run { getProfile(rider.id).also { shutdown() } } }
+     * A new client reads the profile and is shut down right after, also when the read fails.
+     */
+    private fun profile() = runBlocking {
+        val client = RiderApiClient()
+        try {
+            client.getProfile(rider.id)
+        } finally {
+            client.shutdown()
+        }
+    }
+
+    /**
+     * A phone number very likely new to each run. The suffix comes from the clock and always has
+     * six digits: mod is never negative, and the padding keeps the leading zeros.
+     */
+    private fun freshPhone(): String {
+        val suffix = System.nanoTime().mod(1_000_000).toString().padStart(6, '0')
+        return "+963 955 $suffix"
+    }
+
+    /**
+     * Taps Save and checks that the button reads "Saving…" and is disabled while the save runs.
+     */
+    private fun saveAndCheckTheButtonIsOff() {
+        val save = rule.onNode(hasText("Save") and hasClickAction()).performScrollTo()
+        val saving = hasText("Saving\u2026") and hasClickAction()
+        // With the clock stopped the screen is redrawn only when the test moves it on, so an
+        // answer that comes after the label shows cannot take the label away before the check.
+        rule.mainClock.autoAdvance = false
+        try {
+            save.performClick()
+            rule.mainClock.advanceTimeUntil { rule.onAllNodes(saving).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(saving).assertIsNotEnabled()
+        } finally {
+            // The form can close only when the clock runs again.
+            rule.mainClock.autoAdvance = true
+        }
+    }
 
     @Test
     fun personalInfoShowsTheProfileAndSavesAnEditedName() {
@@ -161,8 +197,7 @@
 
     @Test
     fun profileFormSavesWithSaveOffMeanwhileAndLeavesABlankLineUnchanged() {
-        // A suffix from the clock gives each run a new phone number.
-        val phone = "+963 955 ${System.nanoTime() % 1_000_000}"
+        val phone = freshPhone()
         start().use {
             rule.tap("Account")
             rule.await(rider.phone)
@@ -170,9 +205,7 @@
             field("Phone Number").performTextClearance()
             field("Phone Number").performTextInput(phone)
             field("Email").performTextClearance()
-            rule.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
-            // While the save runs the button reads "Saving…" and is disabled.
-            rule.onNode(hasText("Saving\u2026") and hasClickAction()).assertIsNotEnabled()
+            saveAndCheckTheButtonIsOff()
             rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             // The phone number is shown without its spaces.
             rule.await(phone.replace(" ", ""))
